A street-map layer can drop itself when too many features crowd the view, but the only limit is `featureDensity`. That limit grows with the size of the target box and shrinks with magnification, so on a large or high-resolution window a busy layer may still draw thousands of features. There is no way to set a plain upper bound on the number of visible features that does not depend on the target size. Layer definitions should be able to give such a fixed maximum, either on its own or together with the density setting, with the stricter of the two applied.

Today the overload guard in `preparePaint` runs only when `featureDensity > 0`. It takes the target bounding box and derives a count from the mean of its two sides, multiplied by the density and divided by `transform.generalMagnification`. The comment there gives the example: an 800 by 600 target with density 0.1 and magnification 1 yields 70. It then walks the fetched features, counts those whose shape lies inside the source bounding region, and stops at the first count above the limit. At that point it sets `skipRendering`, clears `features`, recycles the shared geometry and returns.

The weakness is that this is the only kind of limit. Because it scales with the target box, the same layer on a 3200 by 2400 target is allowed four times as many features. A layer author who knows the renderer copes badly with more than a fixed number of, say, point symbols has nothing to express that with. Tuning `featureDensity` down to protect the big window would make the layer vanish too early on small ones.

I want a second, optional setting, `maxFeatures`, read from the layer props next to `featureDensity` with a default of zero, where zero means off. That mirrors how `featureDensity` already works: it is read in the same place in `init`, only when a features node exists, and zero disables it. Layers without a features node keep both at zero, so nothing changes for them.

The two limits combine as a minimum. If both are set, the stricter one wins. If only one is set, that one applies. If neither is set, no counting happens at all, exactly as today when `featureDensity` is zero. I put the combination into a small protected method that returns the effective limit, or -1 when neither is active. `preparePaint` then only asks for the limit and runs the existing counting loop when it is non-negative. Subclasses can override that method if they ever need a different policy.

I considered making the absolute limit count every fetched feature, regardless of position, since `features.size` is already known and that would be cheaper. But the existing check counts only features whose shape lies inside `transform.getSourceBoundingBoxes()`. The fetch itself uses extended bounding boxes, so `features` may hold items just outside the view. Counting the two limits differently would make them hard to reason about together. Reusing the same loop keeps one meaning: visible features.

The local variable in the loop was called `maxFeatures`. Keeping that name would shadow the new field, so the loop compares against `limit` instead. The comparison stays `count > limit`, so the boundary is unchanged: a layer with exactly the limit of visible features still renders, and one more skips it. The early return still clears `features` and recycles the geometry before leaving, untouched.

Some examples. With the comment's numbers, 800 by 600, density 0.1, magnification 1 and no `maxFeatures`, the limit is 70 before and after, and the 71st visible feature cancels rendering. Add `maxFeatures` 50 and the limit becomes 50, so the 51st visible feature cancels it. With density 0 and `maxFeatures` 50, the current code never counts, while the new code skips the layer once 51 features are visible. With both at 0 the helper returns -1 and the block is skipped as before. A density limit that truncates to 0 on a tiny target is still 0 and still non-negative, so the first visible feature cancels rendering, which matches the current behaviour of a zero `maxFeatures` local.

The -1 sentinel is safe because the density formula cannot go negative for a positive density over a real target box with positive magnification. A `maxFeatures` below zero in the props is treated like zero, since only values above zero are taken. The class header comment says rendering may be cancelled "by density". That becomes incomplete, so I extend it to mention the fixed count. The field gets a doc comment in the style of the one on `featureDensity`.

Nothing else in the class needs to change. `features` is filled the same way, and the z-level and `checkInitStyle` logic after the check is untouched. `skipRendering` is set on the same paths. Subclasses that call `super.preparePaint` keep seeing the same state afterwards, only possibly with `skipRendering` set in the new case. `StreetMapLayerSymbol` does exactly that.

A test should pin down a few cases. `maxFeatures` alone caps the layer. When both settings are given, the smaller limit applies in either direction. A value of zero for both leaves the layer rendered no matter how many features there are. Exactly the limit renders while one more skips and empties `features`. Features fetched through the extended boxes but lying outside the source region do not count toward `maxFeatures`.

@@ -3,7 +3,8 @@
  * fetches them for each paint and keeps label generators for them. init creates one selector per
  * comma-separated type, or one from a pattern, and setFeatureSelectors pairs each selector with a
  * load request. preparePaint adjusts those shared selectors to the current transformation, fills
- * the features buffer and may cancel rendering by density. It then records z-levels and runs
+ * the features buffer and may cancel rendering by density or by a fixed maximum count of visible
+ * features. It then records z-levels and runs
  * initStyle once, using props saved by init. Properties to load are collected from init, labeling
  * and style, and cached as an array that is rebuilt after each addition.
  */
@@ -74,6 +75,10 @@
  * A value of zero turns the density check in preparePaint off.
  */
 protected double featureDensity = 0;
+/**
+ * Fixed upper bound on visible features, independent of the target size; zero turns it off.
+ */
+protected int maxFeatures = 0;
 protected boolean styleInitialized = false;
 
 /**
@@ -131,6 +136,7 @@
     storedLocator = locator;
 
     featureDensity = props.getDouble("featureDensity", 0.0);
+    maxFeatures = props.getInteger("maxFeatures", 0);
   }
 }
 
@@ -261,6 +267,24 @@
   return null;
 }
 
+/**
+ * Returns the number of visible features above which the layer is skipped: the lower of the
+ * density limit and maxFeatures, whichever of them is set, or -1 when neither is set.
+ */
+protected int getFeatureLimit(DrawPointTransformation transform) {
+  int limit = -1;
+  if (featureDensity > 0) {
+    BoundingBox bb = transform.getTargetBoundingBox();
+    // The limit scales with the mean side of the target box: 800 by 600 with density 0.1 and
+    // magnification 1 gives (1400) * 0.5 * 0.1 = 70.
+    limit = (int)((bb.dx + bb.dy) * 0.5 * featureDensity / transform.generalMagnification);
+  }
+  if (maxFeatures > 0 && (limit < 0 || maxFeatures < limit)) {
+    limit = maxFeatures;
+  }
+  return limit;
+}
+
 public void preparePaint(RenderContext context, RenderEngine engine, DrawPointTransformation transform) {
   super.preparePaint(context, engine, transform);
 
@@ -271,12 +295,10 @@
   } else {
     feature_database.getFeatures(getFeatureSelectors(transform), features);
 
-    // skip the layer when too many features lie within the visible region
-    if (featureDensity > 0) {
-      BoundingBox bb = transform.getTargetBoundingBox();
-      // The limit scales with the mean side of the target box: 800 by 600 with density 0.1 and
-      // magnification 1 gives (1400) * 0.5 * 0.1 = 70.
-      int maxFeatures = (int)((bb.dx + bb.dy) * 0.5 * featureDensity / transform.generalMagnification);
+    // skip the layer when too many features lie within the visible region; a negative limit means
+    // neither featureDensity nor maxFeatures is set
+    int limit = getFeatureLimit(transform);
+    if (limit >= 0) {
     
       DoubleGeometry geometry = null;
       BoundingRegion region = transform.getSourceBoundingBoxes();
@@ -299,7 +321,7 @@
 
         // Counting stops at the first feature over the limit; the geometry must be recycled before
         // this early return.
-        if (count > maxFeatures) {
+        if (count > limit) {
           skipRendering = true;
           features.clear();
           if (geometry != null) geometry.recycle();
